getSDCardPath only produces a sensible folder when the sub-path starts with exactly one "/". If someone passes "emeixianfresh/pdf/", the pieces are glued straight onto the storage root. The app then creates and uses a stray folder such as "/storage/emulated/0emeixianfresh/pdf/" next to the real storage root. A null sub-path is just as bad: it produces and creates ".../0null".

The method should accept a sub-path with or without the leading separator, with several leading separators, or with surrounding whitespace, and treat null like an empty path. Paths that already work today, such as "/emeixianfresh/pdf/", must give exactly the same result.

Today getSDCardPath takes the absolute path of the external storage directory and concatenates the caller's string onto it unchanged. The comment above that line even admits that the path must start with a separator. Nothing enforces this, so the method quietly depends on every caller getting the format right. It then calls mkdirs on whatever string results. A bad input does not stay a bad string: it becomes a real directory on the device that the app goes on reading from and writing to.

The gap shows up with a few inputs. With "emeixianfresh/pdf/" the result is "/storage/emulated/0emeixianfresh/pdf/". The missing separator changes the parent folder, so mkdirs tries to create "0emeixianfresh" under "/storage/emulated". That either fails or lands somewhere the app does not expect. With null, Java string concatenation gives "/storage/emulated/0null", and a folder called "0null" is created under "/storage/emulated". A leading space, as in " /emeixianfresh/", produces a folder whose name ends in a space. None of these is an exception the caller could notice. Each returns a plausible-looking path.

The other known callers pass literals like "/emeixianfresh/pdf/" and "/emeixianfresh/image/camera/", which already have the leading slash. They must keep getting the identical string. One caller passes a TEXT_FILE_DIR constant whose exact value I would still have to check. Because of that I want the normalisation to leave any well-formed value untouched, not just the literals I know about.

I will tidy the sub-path in a small private helper and use it in the single place where the path is built. The helper treats null as an empty string and trims surrounding whitespace. If nothing is left, it returns an empty string, so the method returns the storage root exactly as it does today for "". Otherwise it skips all leading '/' characters and puts back exactly one. For "/" this gives "/", the same as today. For "/emeixianfresh/pdf/" the output equals the input, so every current call keeps its result.

I considered the other fix the code invites, which is to make the method reject bad input with an IllegalArgumentException. Several callers run it from static field initialisers, for example the download save path and the photo dialog's image paths. An exception there would become an ExceptionInInitializerError that breaks the whole class. Repairing the input is safer and matches how the rest of this utility returns something usable. I also thought about normalising the trailing separator. Callers probably append file names to the returned string, though, and adding or removing a trailing "/" would change what they get for inputs that work today. That stays as it is.

Besides the helper and the changed line, the method's javadoc needs a sentence saying that the leading "/" is optional and that null or empty gives the root. The comment claiming the path "must start with a separator" becomes false and has to be rewritten. I will also import java.io.File rather than keep the fully qualified name. The helper sits at the end of the class and the class reads more cleanly that way. The comment about ignoring the mkdirs result stays true and stays unchanged.

Some concrete values, with a root of "/storage/emulated/0". For "emeixianfresh/pdf/", the present code gives "/storage/emulated/0emeixianfresh/pdf/" and the new code gives "/storage/emulated/0/emeixianfresh/pdf/". For "//emeixianfresh/" the present code gives "/storage/emulated/0//emeixianfresh/" and the new code gives "/storage/emulated/0/emeixianfresh/". For null, the present "/storage/emulated/0null" becomes plain "/storage/emulated/0". For "" and for "/emeixianfresh/pdf/", both versions agree.

A test should pin down the unchanged results for "", "/", and the existing literal paths, since those are what callers rely on. It should also cover a missing leading slash, several leading slashes, surrounding whitespace, and null, each giving a single separator between the root and the sub-path. Inner characters are never touched, so a sub-path like "a//b/" keeps its inner double slash. A test can record that so nobody mistakes it for a full path normaliser.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import com.melsania.fresh.AppContext;
+
+import java.io.File;
 
 /**
  * 设备信息：应用版本、手机品牌型号、系统版本、IMEI/IMSI、SD卡路径、定位开关
@@ -131,15 +133,17 @@
 
     /**
      * SD卡根目录加上子路径，如 getSDCardPath("/emeixianfresh/pdf/") → "/storage/emulated/0/emeixianfresh/pdf/"；
-     * 文件夹（连同上级）不存在时建好
+     * 文件夹（连同上级）不存在时建好。
+     * 子路径开头的 "/" 可有可无（连续多个也只算一个），前后空白会被去掉；null 或空串时返回SD卡根目录本身
      */
     @SuppressWarnings("deprecation")
     public static String getSDCardPath(String path) {
-        // path is appended as given, so it must start with a separator, as in the example.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        // path is tidied first, so a missing or repeated leading separator, surrounding whitespace
+        // or null still yields a folder directly under the storage root.
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + normalizeSubPath(path);
         // The mkdirs result is ignored: an existing folder also returns false, and a failed create
         // still returns the path.
-        new java.io.File(dir).mkdirs();
+        new File(dir).mkdirs();
         return dir;
     }
 
@@ -156,4 +160,24 @@
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
     }
+
+    /**
+     * 整理子路径：null 当作空串，去掉前后空白，开头保证恰好一个 "/"；
+     * 整理后为空时返回 ""，此时 getSDCardPath 返回根目录本身
+     */
+    private static String normalizeSubPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        // Well-formed paths such as "/emeixianfresh/pdf/" come back unchanged, and "/" stays "/".
+        return "/" + trimmed.substring(start);
+    }
 }
